On the white-light scene editor, every step of a brightness drag becomes its own command to the light. A fast or long drag can therefore pile up dozens of intermediate values, and the light is left working through stale ones while the finger has moved on. The preview should send brightness at a limited pace during a drag, always catch up with the latest value when the finger rests, and skip the values in between. Releasing the bar must still send the final value at once, with no older preview following it or arriving after the screen is gone.

Today onBrigChanged reads the bar's progress on every change that comes from the user and passes it straight to setBrightness with isSend false. Nothing in that path looks at how long ago the previous value went out, so the number of commands equals the number of progress steps the finger crosses. The class already treats the panel queue as something that can back up: onBrigStop clears it so that the final value is not held behind pending drag updates. That protects the release, but not the drag itself, where the preview matters most.

Take a drag that moves from 40 to 45, one step every 20 ms. The present code calls setBrightness with 41, 42, 43, 44 and 45 within 80 ms. If the finger then rests without lifting, the light probably still has to work through all five. A steady one-second sweep at the same rate makes about fifty calls. The intermediate values are of no use once a newer one exists, so the goal is fewer of them rather than faster delivery.

I want a pace limit with a catch-up at the end. The first user change goes out immediately, so the light reacts as promptly as it does now, and a 200 ms interval starts. Changes inside the interval only overwrite the remembered value. When the interval ends, the remembered value goes out if it differs from the last one sent, and a new interval begins; otherwise the pacing goes idle. In the example, 41 goes out at once and 45 follows at 200 ms, and if the finger stays there nothing more is sent. The one-second sweep drops to roughly five or six calls.

The catch-up is the part that a plain timestamp check would miss. If I only compared the clock inside onBrigChanged and dropped early values, a finger that stops at 45 would leave the light at 41 until release. The same holds for progress changes made by keyboard or an accessibility action, where a SeekBar can report a user change without any start or stop of touch tracking. With a timestamp check alone, the last such step could be lost for good. So a delayed callback is needed, and a Handler on the main looper suits it because the SeekBar callbacks run on that thread too. No locking is required.

Another option the code suggests is to call clearQueue before each drag value, as start and release already do. I don't want that. onBrigStart calls openLight right after its clear, and that command probably goes through the same queue, so a clear on the first progress change could throw it away before the light has been switched on. Clearing on each step would also cancel preview values almost as fast as they arrive. Pacing leaves the queue alone during the drag.

Release needs care, because there is now something outside the queue that can still produce a command. Suppose the drag above ends at 120 ms. Under the present lines the five preview calls are followed by a queue clear and then 45 with isSend true. With pacing, 41 has gone out and 45 is waiting for the interval to end. If onBrigStop did not cancel the callback, a preview call would follow the final one at 200 ms, which is the ordering the queue clear is there to avoid. So release cancels the pacing first, then clears and sends 45 with isSend true, and nothing comes after it.

The start of a touch cancels as well. An interval left running by an earlier key press would otherwise delay the first value of the new drag, or let an older value out after openLight. With the cancel in onBrigStart, each drag begins idle and its first change is sent right away.

The callback also outlives the view unless something stops it. I cancel it in onDestroyView, so that no setBrightness call reaches the subclass after the view has been torn down. The cost is that a key step made less than 200 ms before the screen closes may not be previewed, which I accept, since calling into a fragment without a view is worse. That override calls through to super, because the base fragment probably does its own cleanup there.

The pacing belongs in this base class rather than in DownLightWicomAddScenesWhiteLightFragment, which supplies setBrightness, because the drag callbacks live here and the signatures and the meaning of isSend stay as they are. It remains to be checked whether that implementation already skips some isSend false calls by itself. If it does, its interval and this one should not work against each other. The 200 ms figure is a judgement: short enough to follow a finger, long enough to cut the burst. It sits in one constant so it can be tuned on a real light.

A test with a fake subclass that records setBrightness calls and a controllable main looper should pin this down. Five quick changes give the first value at once and the last after the interval, both with isSend false. A value that returns to the one already sent gives no second call. A release inside the interval gives exactly one isSend true call and nothing when the clock moves on. Destroying the view inside the interval gives no further call, and a change with fromUser false still gives none at all.

@@ -3,12 +3,16 @@
  * the light while the user drags. init takes the current device from the application and stops if
  * there is none, leaving the bar without a listener. Otherwise it runs the subclass's initImpl,
  * restores the brightness of a scene passed in for editing, and then listens to the bar. Dragging
- * sends setBrightness with isSend false. Release clears the panel queue and sends the final value
- * with isSend true. Subclasses supply openLight, setBrightness and addScenes.
+ * sends setBrightness with isSend false, at most once per DRAG_SEND_INTERVAL_MS, and always catches
+ * up with the latest value when the finger rests. Release drops any waiting drag value, clears the
+ * panel queue and sends the final value with isSend true. Subclasses supply openLight,
+ * setBrightness and addScenes.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -27,6 +31,26 @@
     public LightBrightnessSeekBarView seekbarBrig;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    // Shortest time between two brightness values sent during a drag.
+    private static final long DRAG_SEND_INTERVAL_MS = 200;
+
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    // Latest value the user dragged to, and the last one passed on to the light.
+    private int mDragBrightness;
+    private int mSentDragBrightness;
+    // True while a sent value is less than DRAG_SEND_INTERVAL_MS old.
+    private boolean mDragIntervalRunning;
+
+    private final Runnable mDragIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            mDragIntervalRunning = false;
+            if (mDragBrightness != mSentDragBrightness) {
+                sendDragBrightness();
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -56,6 +80,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        cancelDragBrightness();
         PanelClient.getInstance().clearQueue();
         openLight();
     }
@@ -66,17 +91,41 @@
         // sent for them.
         if (fromUser) {
             int value = seekBar.getProgress();
-            setBrightness(value, false);
+            mDragBrightness = value;
+            // Within a running interval the value waits; mDragIntervalEnd sends the latest one.
+            if (!mDragIntervalRunning) {
+                sendDragBrightness();
+            }
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A waiting drag value must not go out after the final one.
+        cancelDragBrightness();
         // The queue is cleared on release too, so the final value is not held behind pending drag
         // updates.
         PanelClient.getInstance().clearQueue();
         int value = seekBar.getProgress();
         setBrightness(value, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDragBrightness();
+        super.onDestroyView();
+    }
+
+    private void sendDragBrightness() {
+        mSentDragBrightness = mDragBrightness;
+        mDragIntervalRunning = true;
+        mDragHandler.postDelayed(mDragIntervalEnd, DRAG_SEND_INTERVAL_MS);
+        setBrightness(mDragBrightness, false);
+    }
+
+    private void cancelDragBrightness() {
+        mDragHandler.removeCallbacks(mDragIntervalEnd);
+        mDragIntervalRunning = false;
     }
 
     public abstract void openLight();
